VisionCameraConfig carries the fields of view and the distance to the scale, but it cannot say how large a detected object really is. Every consumer has to work out the trigonometry itself. The vertical result would also be wrong for the three presets with isVertical = true, because they report the horizontal field of view as the vertical one.

The config should give the real size of the visible area and turn pixel sizes into real sizes on both axes, including for objects that stand above the scale. Those three presets must report their camera's true vertical field of view, so their vFOV value changes.

VisionCameraConfig is a pure value holder at the moment. It stores hFOV, vFOV, distanceFromCam and isVertical, and the class body goes straight from the constructor to the companion. The angles and the distance are only useful for one thing, which is relating a frame in pixels to a real area at the scale, yet nothing in the class does that. DetectSizeOrder takes a VisionCameraConfig, so it probably does this arithmetic on its own, and any second consumer would have to repeat it.

Putting the conversion here exposes a fault in the presets. getBBS1CameraHIConfig, getBBS2CameraHIConfig and getCameraHIConfig all fill both hFOV and vFOV from the same horizontal constant. Their vertical angle therefore always equals their horizontal one, and any visible area computed from them is a square. The companion already has a vertical constant for this camera, so the repeated horizontal name looks like a copy slip. A size conversion built on these presets would be wrong along one axis, so the feature and the correction belong together.

The geometry is simple. A plane facing the camera at distance d, seen under a field of view f, has an extent of 2 * d * tan(f / 2). I put that in one private helper, visibleExtent, and expose it as visibleWidth and visibleHeight. On top of those, widthFromPixels and heightFromPixels scale a pixel length by the visible extent divided by the frame size along the same axis. Results come out in whatever unit distanceFromCam uses, so the class does not have to commit to a unit of its own.

An object on the scale has a top surface closer to the camera than the scale itself, and a closer surface looks bigger. Ignoring that would overstate the size of tall objects. Each of the four functions therefore takes heightAboveScale, which visibleExtent subtracts from distanceFromCam. It defaults to zero, meaning the surface of the scale. The header comment says that Java callers use this class, so I add @JvmOverloads to let them leave that argument out as well.

Take a config with hFOV = 1.6f, vFOV = 1.0f and distanceFromCam = 1000f. Today it can only hand those three numbers back. With the new functions, visibleWidth() gives about 2059 and visibleHeight() about 1093. A box 200 pixels high in a frame 1000 pixels high then measures about 218.5. If its top is 100 above the scale, the distance becomes 900 and the same box measures about 196.7.

The same numbers show why the presets matter. If that config repeated 1.6f as its vFOV, the way the three presets repeat their horizontal constant, the 200-pixel box would measure about 412 instead of 218.5. For getCameraHIConfig, vFOV equals hFOV under the present lines. Under the new lines it takes the vertical constant, while its hFOV, distance and isVertical = true stay as they are.

I considered deriving everything once and storing it as constructor properties, but that would alter the generated component functions and copy of the data class. Plain functions leave the constructor alone, so existing construction still compiles. I also do not let isVertical swap the axes. Its comment only says that the sensitive area is vertical, which does not tell me that the frame is rotated. Instead, the comments state that frameWidth runs along hFOV and frameHeight along vFOV, and the caller passes them accordingly.

Two inputs make the result meaningless, and both are rejected with require. A frame size of zero or less would divide by zero or flip the sign, and a heightAboveScale that reaches or exceeds distanceFromCam would put the object at or behind the camera. I add no check on the angles in the constructor, because that could reject configs that callers can build today. The model assumes a flat plane square to the camera and ignores lens distortion, which the comment on visibleWidth points out in part by describing a flat plane facing the camera.

The corrected vFOV is a visible change for anyone using those three presets. If DetectSizeOrder compensates for the old value somewhere, that compensation has to go, and this still has to be checked. Tests should pin that each of the three presets has the vertical constant in vFOV and a vFOV different from its hFOV. They should also cover the example values above with a small tolerance, a smaller result for a raised object, and an IllegalArgumentException for a zero frame size and for a height equal to the distance.

@@ -3,9 +3,12 @@
  * the distance from camera to scale, and whether the sensitive area is vertical. The companion
  * supplies named distance and field-of-view constants, plus factory presets that pair one camera's
  * field of view with one distance. Callers, including Java callers through @JvmStatic, pick a
- * preset instead of assembling the values themselves.
+ * preset instead of assembling the values themselves. The config also converts sizes measured in
+ * frame pixels to real sizes at the scale.
  */
 package vn.bradenex.ncnnyolox
+
+import kotlin.math.tan
 
 data class VisionCameraConfig(
     // camera field of view in rad
@@ -18,6 +21,45 @@
     // true if sensitive area is vertical
     val isVertical : Boolean = false
 ) {
+    /**
+     * Width of the area the camera sees along hFOV, in the unit of distanceFromCam. The area is a
+     * flat plane facing the camera, closer to it than the scale by heightAboveScale.
+     */
+    @JvmOverloads
+    fun visibleWidth(heightAboveScale: Float = 0f): Float =
+        visibleExtent(hFOV, heightAboveScale)
+
+    // same as visibleWidth, but along vFOV
+    @JvmOverloads
+    fun visibleHeight(heightAboveScale: Float = 0f): Float =
+        visibleExtent(vFOV, heightAboveScale)
+
+    /**
+     * Real width of an object that covers the given number of pixels along hFOV. frameWidth is the
+     * frame size in pixels along hFOV, heightAboveScale is how far the measured surface of the
+     * object is above the scale.
+     */
+    @JvmOverloads
+    fun widthFromPixels(pixels: Float, frameWidth: Int, heightAboveScale: Float = 0f): Float {
+        require(frameWidth > 0) { "frameWidth must be positive: $frameWidth" }
+        return pixels * visibleWidth(heightAboveScale) / frameWidth
+    }
+
+    // same as widthFromPixels, but along vFOV
+    @JvmOverloads
+    fun heightFromPixels(pixels: Float, frameHeight: Int, heightAboveScale: Float = 0f): Float {
+        require(frameHeight > 0) { "frameHeight must be positive: $frameHeight" }
+        return pixels * visibleHeight(heightAboveScale) / frameHeight
+    }
+
+    private fun visibleExtent(fov: Float, heightAboveScale: Float): Float {
+        val distance = distanceFromCam - heightAboveScale
+        require(distance > 0f) {
+            "heightAboveScale must be less than distanceFromCam: $heightAboveScale"
+        }
+        return 2f * distance * tan(fov / 2f)
+    }
+
     /**
      * The presets differ only in which distance constant and which camera's values they use. The
      * Dahua presets leave isVertical at its default of false, while every Hiview preset sets it to
@@ -51,7 +93,7 @@
         fun getBBS1CameraHIConfig() = VisionCameraConfig(
             distanceFromCam =  DISTANCE_FROM_CAMERA_TO_SCALE_BBS_SMALL,
             hFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
-            vFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
+            vFOV = CAMERA_HIVIEW_VERTICAL_FOV,
             isVertical = true
         )
         // camera Hiview, big BBS distance
@@ -59,7 +101,7 @@
         fun getBBS2CameraHIConfig() = VisionCameraConfig(
             distanceFromCam =  DISTANCE_FROM_CAMERA_TO_SCALE_BBS_BIG,
             hFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
-            vFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
+            vFOV = CAMERA_HIVIEW_VERTICAL_FOV,
             isVertical = true
         )
 
@@ -71,7 +113,7 @@
         fun getCameraHIConfig() = VisionCameraConfig(
             distanceFromCam =  DISTANCE_FROM_CAMERA_TO_SCALE_V1_V2,
             hFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
-            vFOV = CAMERA_HIVIEW_HORIZONTAL_FOV,
+            vFOV = CAMERA_HIVIEW_VERTICAL_FOV,
             isVertical = true
         )
     }
